On the study-abroad programs screen, a user can narrow the list by country and by program type. If Android destroys and recreates the screen, for example after reclaiming it in the background, the choice is lost: the first request goes out with both filters empty, and the user has to pick everything again. The screen should come back with the country and type that were selected, with both selectors showing the same text as before and the list loaded for that selection from its first page. A fresh opening of the screen must behave exactly as it does today.

The header comment says that picking a label stores its key in type or country, resets paging and requests again. That selection lives only in the activity instance. onCreate receives savedInstanceState, but beyond handing it to super it never looks at it, and it goes straight from addOnclike to initData. The comment above the first request states the result plainly: page 1 with both filters empty. On a first opening that is right. On a recreation it throws away something the user deliberately chose.

Recreation is not exotic. The system may reclaim a stopped activity and rebuild it when the user returns, and a configuration change can do the same unless the manifest opts out, which still has to be checked. This screen also opens a chat on top of itself, so leaving it for a while in the middle of browsing is a natural thing to do. The two filters are the only choices a user makes here, so they are what is worth carrying over.

The platform's own mechanism fits this well: onSaveInstanceState writes a few short strings, and onCreate gets them back. Persistent preferences would be wrong, because they would also apply to a fresh opening, where the user expects the unfiltered list. Retaining the whole loaded list is possible too, but it could be large, it would need paging state kept in step with it, and it could show outdated programs. Asking again for page 1 with the right filters is smaller, and it uses the request path that already exists.

Keys alone are not enough. A plain TextView does not save text set from code unless it is told to, so after a recreation the selector would probably fall back to the layout's wording while the list was filtered. That is worse than losing the filter, because the screen would misreport what it shows. The label could be looked up by key once the reply brings the filter maps, but the selector would be wrong until then, and would stay wrong if that request failed. So I save the text the two selectors currently show, next to the keys. It is a copy of what the user last saw, and it needs no reply.

Order matters in onCreate. The labels are written into allCountryTV and allProgramsTV, so the restore has to come after ButterKnife.bind. The keys have to be in place before initData, because initData ends by calling projectinterface. Putting the restore between addOnclike and initData satisfies both. The comment in initData that promises empty filters then stops being true for a recreated screen, so it has to be reworded.

Take a user who picked a country with key "3" and label "Canada" and left the type alone. Today, after a recreation, the fields start empty again, the first request covers all countries, and the selector no longer reflects the choice. With the change, the bundle holds "3" for the country, an empty string for the type and the two visible texts. restoreFilters puts "3" back in country and "Canada" back on allCountryTV, and the first request goes out for that country at page 1.

Now take a first opening. savedInstanceState is null, so restoreFilters is not called, both filters stay empty and the layout's texts stay on the selectors, exactly as now. ConsultHallFragmentAdapter opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A few edge cases are worth settling. If the user explicitly picked the entry that means no filter, the saved key is empty and the saved text is that entry's label, so both return unchanged. If a value is missing from the bundle, the key falls back to an empty string and the label is left as the layout set it, so no selector is blanked. If the first request after a recreation fails, the fields and the texts still agree, and a later refresh should ask for the same selection.

I deliberately leave out the page number and the records. A user who had scrolled to page 4 gets page 1 of the same selection and loads further from there. Restoring page 4 alone would be harmful, since the earlier pages would be absent from the new instance. The server may also have dropped a saved key in the meantime; the request then carries it just as it would have without the recreation, and the user can pick another entry.

A test should recreate the activity with a country and a type selected and check three things: that the first request carries both saved keys, that it asks for page 1, and that both selectors show the saved texts. A second case should recreate it with only one filter set, which would catch the two keys or the two labels being swapped. A third should launch without saved state and confirm that both filters are sent empty.

@@ -5,7 +5,8 @@
  * adapter's records and into two pairs of parallel label/key lists for the filters. The
  * PopupWindows class offers those labels, and picking one stores its key in type or country,
  * resets paging and requests again. A request sequence number lets only the newest request's reply
- * change the list.
+ * change the list. The chosen filters and the labels shown for them are kept in the saved instance
+ * state, so a recreated screen requests the same selection again from page 1.
  */
 package com.velvavan.activity;
 
@@ -58,6 +59,17 @@
 import org.json.JSONObject;
 
 public class StudyAbroadProgramsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Names under which the two filter keys are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "filter_country";
+    private static final String STATE_TYPE = "filter_type";
+    /**
+     * Names for the texts of the two selectors. They are saved along with the keys because the
+     * label lists are filled only by a reply, which a recreated screen does not have yet.
+     */
+    private static final String STATE_COUNTRY_LABEL = "filter_country_label";
+    private static final String STATE_TYPE_LABEL = "filter_type_label";
     @Bind(R.id.content_header_left_img)
     ImageView contentHeaderLeftImg;
     @Bind(R.id.consult_TV)
@@ -136,6 +148,10 @@
         setContentView(R.layout.studyabroadprogramsactivity);
         ButterKnife.bind(this);
         addOnclike();
+        // The filters must be back in place before initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
     }
 
@@ -192,7 +208,8 @@
         studyXrecycleview.setLoadingMoreEnabled(true);
         studyXrecycleview.setLoadingMoreProgressStyle(12);
         studyXrecycleview.setAdapter(mAdapter);
-        // First request: page 1 with both filters empty.
+        // First request: page 1, with both filters empty unless onCreate has restored a saved
+        // selection.
         projectinterface();
     }
 
@@ -246,6 +263,36 @@
                 allCountryTV.setCompoundDrawables(null, null, drawable, null);
                 allCountryTV.setCompoundDrawablePadding(5);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen filters and the selector texts. The page number and the loaded records are
+     * left out, because a recreated screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNTRY_LABEL, allCountryTV.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, allProgramsTV.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the views must already be bound.
+     */
+    private void restoreFilters(Bundle state) {
+        country = state.getString(STATE_COUNTRY, "");
+        type = state.getString(STATE_TYPE, "");
+        // A missing label leaves the text from the layout in place.
+        String countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            allCountryTV.setText(countryLabel);
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            allProgramsTV.setText(typeLabel);
         }
     }
 
